The user-details screen handles its three tab labels by spelling each one out by name. The label colouring, the click wiring and the cursor maths in the swipe listener each repeat the same idea once per tab. The four swipe cases are copies of two formulas, and the tab count of three is written as a literal in several places. A tab change today means touching every one of those spots. The screen should behave exactly as it does now, including cursor margins, label colours and the back button, but hold each of these rules once.

The screen has three tab labels, tvPeopleMessage, tvWork and tvFile, plus a cursor image and a back button. The code treats the labels as three separate things everywhere it touches them. InitTextView gives each its own txListener with a hard-coded index. resetTextView blacks them out one by one. onPageSelected runs a switch with one case per label. initTabLineWidth and onPageScrolled divide by a literal 3 that stands for the number of labels. None of this is wrong, but the same fact, that there is an ordered row of labels with the cursor under the selected one, is restated in five places.

The worst spot is onPageScrolled. It has four branches keyed on pairs of currentIndex and position: (0,0), (1,0), (1,1) and (2,1). Only two formulas appear. The forward formula, offset times a third of the width plus currentIndex times the integer third, covers (0,0) and (1,1). The backward formula, -(1 - offset) times the same third plus the same start, covers (1,0) and (2,1). The pattern behind the pairs is simple. A forward swipe is position equal to currentIndex, provided currentIndex is not the last tab. A backward swipe is position equal to currentIndex minus one. Any other pair, such as currentIndex 0 with position 1 or currentIndex 2 with position 2, leaves the margin alone.

I want a single ordered array of the labels, built in InitTextView right after the findViewById calls, so every later step can index it. I'll call it tabLabels. With that array, the click wiring becomes a loop that hands each label its own index. resetTextView becomes a loop that sets each label black. onPageSelected becomes a reset followed by colouring tabLabels[position] blue. The width and margin maths can divide by tabLabels.length instead of 3.

For the swipe maths I pull the shared expression into one private method, cursorMargin. It takes the swipe progress in tabs and returns the left margin: progress times (screenWidth * 1.0 / tabLabels.length), plus currentIndex times (screenWidth / tabLabels.length), cast to int. The forward branch passes offset and the backward branch passes -(1 - offset). This matches the existing expressions, including the mix of double division for the moving part and integer division for the start. I keep that mix on purpose. If I "fixed" the start to use double division, the cursor would shift by a pixel at some offsets on widths not divisible by three. That changes behaviour, which is not what this work is for.

I need to check that the two new conditions select exactly the old four pairs. The last tab index is tabLabels.length - 1, which is 2. The forward test is position == currentIndex && currentIndex < 2. Since currentIndex only ever comes from a page position, it is at least 0, so this admits (0,0) and (1,1) and nothing else. The backward test is position == currentIndex - 1 && currentIndex <= 2. Page positions are never negative, so currentIndex is at least 1 there, which admits (1,0) and (2,1). If an adapter ever reports more pages, a currentIndex of 3 or more matches neither test, just as it matched no branch before.

As for numeric equivalence, offset is a float. In the old forward branch, offset * (screenWidth * 1.0 / 3) promotes offset to double before multiplying. In the new code, offset widens to double at the call and is multiplied by the same double. For the backward branch, -(1 - offset) is computed in float in both versions and only then widened. So the doubles are identical, and so are the truncated ints.

Two examples on a 1080-pixel screen. Going from page 0 to page 1 at offset 0.5 with currentIndex 0 and position 0, the old code gives (int)(0.5 * 360.0 + 0 * 360) = 180. The new code calls cursorMargin(0.5) and gets the same 180. Going back from page 1 with currentIndex 1, position 0 and offset 0.25, the old code gives (int)(-0.75 * 360.0 + 1 * 360) = 90. The new code calls cursorMargin(-0.75) and gets 90. On a 1081-pixel screen the integer third is still 360 while the double third is about 360.33. The new method keeps both, so the results there match as well.

I considered replacing the four branches with a single formula based on position + offset, which is the usual way to drive a tab cursor. It would also move the cursor for pairs the current code ignores, like currentIndex 0 with position 1 during a fast fling. That is a behaviour change, and I leave it out.

For colouring, onPageSelected's switch has no default, so a position outside 0 to 2 only resets the labels. I keep that with a bounds check before indexing. The initial highlight in InitViewPager currently colours only tvPeopleMessage and does not black out the others, which keep whatever colour the layout gives them. I keep it as a single setTextColor on tabLabels[0]. Routing it through reset-then-highlight would repaint the other two labels black at startup, and that is a visible difference.

The back button is the awkward part of the click wiring. It is given a txListener(0), and txListener then checks the view id to decide between finish() and paging. With labels wired in a loop, the back button deserves its own listener that simply calls finish(). txListener then only pages to its index and needs no id check. txListener is a public inner class. Its constructor and behaviour for label views stay the same, so anything constructing it for a label still works. The only difference is that it no longer special-cases the back id. The one place the screen used that was the back button itself, which now has its own listener. The doc comment on txListener mentions the back button's 0 index, so it has to change.

InitTextView must keep running before InitViewPager and initTabLineWidth, because both now read tabLabels. onCreate already calls them in that order, and the class header comment already states the ordering requirement, so nothing there needs adjusting. The header's "a third of the screen width" remains accurate while there are three labels. The field comment on screenWidth is unaffected. The comments inside onPageScrolled that walk through the (0,0) and (1,0) arithmetic describe branches that no longer exist in that form. I fold their worked numbers into a comment on cursorMargin so the explanation survives.

The launching adapter opens this activity with a plain Intent, and none of the public surface changes. app_id, mBaseFragment, initData, InitTextView, InitViewPager, setSelectedFragment and onClickChild all keep their signatures.

A test should cover onPageScrolled for every pair of currentIndex 0 to 2 and position 0 to 2 at a few offsets, such as 0, 0.25, 0.5 and 0.99. It should also cover screen widths of 1080 and 1081, comparing leftMargin against the old four-branch formulas; only the four listed pairs may change the margin. A second test should select pages 0, 1 and 2 and assert that exactly one label is blue and the others black. It should check that the first render leaves tvWork and tvFile at their layout colour, that tapping each label pages to its index, and that tapping back finishes the activity without paging.

@@ -46,6 +46,11 @@
 
     private TextView tvPeopleMessage, userName, tvWork, tvFile;
     /**
+     * The tab labels in page order; the index of a label is the page it opens and the slot the
+     * cursor sits under when that page is selected.
+     */
+    private TextView[] tabLabels;
+    /**
      * Loaded in onCreate from BookInit; initData calls getFullName on it without a null check, so
      * a current user must be set before this screen opens.
      */
@@ -97,10 +102,16 @@
         image = (ImageView) findViewById(R.id.cursor);
         back = (ImageView) findViewById(R.id.back);
 
-        tvPeopleMessage.setOnClickListener(new txListener(0));
-        back.setOnClickListener(new txListener(0));
-        tvWork.setOnClickListener(new txListener(1));
-        tvFile.setOnClickListener(new txListener(2));
+        tabLabels = new TextView[]{tvPeopleMessage, tvWork, tvFile};
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new txListener(i));
+        }
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -124,7 +135,7 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Page 0 starts selected, so its label is coloured here; onPageSelected only colours
         // labels on later page changes.
-        tvPeopleMessage.setTextColor(Color.BLUE);
+        tabLabels[0].setTextColor(Color.BLUE);
         mPager.setCurrentItem(0);//设置当前页面
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,26 +149,14 @@
                 /**
                  * offset是滑动的偏移量
                  */
-                if (currentIndex == 0 && position == 0) {// 0-->1
-                    // The margin is the cursor's start for currentIndex plus the swipe progress in
-                    // thirds of the width; with screenWidth 1080 and offset 0.5 on a 0-to-1 swipe
-                    // it is (int)(0.5 * 360 + 0) = 180.
-                    params.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                } else if (currentIndex == 1 && position == 0) {// 1-->0
+                int lastTab = tabLabels.length - 1;
+                if (position == currentIndex && currentIndex < lastTab) {// i-->i+1
+                    params.leftMargin = cursorMargin(offset);
+                } else if (position == currentIndex - 1 && currentIndex <= lastTab) {// i-->i-1
                     // Swiping back, offset falls from 1 toward 0, so the cursor sits (1 - offset)
-                    // thirds left of its start; from page 1 at offset 0.25 on a 1080 screen that
-                    // gives (int)(-0.75 * 360 + 360) = 90.
-                    params.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                } else if (currentIndex == 1 && position == 1) {// 1-->2
-                    params.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                } else if (currentIndex == 2 && position == 1) {// 2-->1
-                    // Any other pairing of currentIndex and position, such as currentIndex 0 with
-                    // position 1, leaves the margin unchanged.
-                    params.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
+                    // tabs left of its start. Any other pairing of currentIndex and position, such
+                    // as currentIndex 0 with position 1, leaves the margin unchanged.
+                    params.leftMargin = cursorMargin(-(1 - offset));
                 }
                 image.setLayoutParams(params);
             }
@@ -172,16 +171,8 @@
                 // All labels go back to black first so that only the newly selected one ends up
                 // blue.
                 resetTextView();
-                switch (position) {
-                    case 0:
-                        tvPeopleMessage.setTextColor(Color.BLUE);
-                        break;
-                    case 1:
-                        tvWork.setTextColor(Color.BLUE);
-                        break;
-                    case 2:
-                        tvFile.setTextColor(Color.BLUE);
-                        break;
+                if (position >= 0 && position < tabLabels.length) {
+                    tabLabels[position].setTextColor(Color.BLUE);
                 }
                 // Set after the colour change; onPageScrolled reads it on the next swipe to pick
                 // the direction.
@@ -196,9 +187,9 @@
      *  重置Text字体颜色
      */
     private void resetTextView() {
-        tvPeopleMessage.setTextColor(Color.BLACK);
-        tvWork.setTextColor(Color.BLACK);
-        tvFile.setTextColor(Color.BLACK);
+        for (TextView label : tabLabels) {
+            label.setTextColor(Color.BLACK);
+        }
     }
 
     /*
@@ -211,8 +202,19 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
         // One third of the screen width matches the three tab labels, and screenWidth is kept for
         // the margin maths in onPageScrolled.
-        lp.width = screenWidth / 3;
+        lp.width = screenWidth / tabLabels.length;
         image.setLayoutParams(lp);
+    }
+
+    /*
+     *  游标左边距
+     *  The cursor's start for currentIndex plus the swipe progress in tabs; with screenWidth 1080
+     *  a progress of 0.5 from page 0 gives (int)(0.5 * 360 + 0) = 180, and a progress of -0.75
+     *  from page 1 gives (int)(-0.75 * 360 + 360) = 90.
+     */
+    private int cursorMargin(double progress) {
+        return (int) (progress * (screenWidth * 1.0 / tabLabels.length) + currentIndex
+                * (screenWidth / tabLabels.length));
     }
 
     @Override
@@ -240,8 +242,8 @@
     }
 
     /**
-     * Each label gets its own listener holding the page index to open; the back button is given 0,
-     * but its id check runs first, so it only closes the screen.
+     * Each label gets its own listener holding the page index to open; the back button has a
+     * listener of its own that only closes the screen.
      */
     public class txListener implements View.OnClickListener {
         private int index = 0;
@@ -252,11 +254,7 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.back) {
-                finish();
-            } else {
-                mPager.setCurrentItem(index);
-            }
+            mPager.setCurrentItem(index);
         }
 
     }
